Scrolling the Videos, Folders and Recent lists is the app's busiest path: ListView hands each adapter a row that has scrolled off screen and expects it to be refilled rather than a new layout being inflated. Nothing in the end-to-end tests checks this, because every row they render is built from scratch. An adapter could inflate a fresh row for every position, or refill a reused row but leave the old text in it, and the suite would still pass. The tests should require each tab's rows to be reused and to show the right content.

The end-to-end tests render list rows through one helper, `text`. It calls `list.getAdapter().getView(position, null, list)` and reads a TextView out of the result. The null convertView is deliberate. The comment explains that it lets the helper build rows that are not laid out on screen. It also means every row the suite ever sees comes from the path where the adapter has nothing to reuse. That path runs once per visible row. The path that matters while scrolling is different: ListView passes back a row that left the screen and expects it to be refilled. None of the tests ever takes that path.

On a phone with hundreds of videos, that recycling path is the hot one. Each fling calls `getView` many times. An adapter that ignores convertView and inflates a new layout on every call wastes allocation and layout work and makes scrolling stutter. The opposite mistake is just as real. An adapter that reuses the view but sets only some of its fields shows stale text, such as an old title or an old count. The present tests cannot catch either problem, because their convertView is never non-null.

I want a second way to render a row, one that mirrors what ListView does. It builds a row for one position, then asks the adapter for another position with that row as the convertView. I keep `text(ListView, int, int)` as it is, since the existing tests depend on rows built fresh for positions that need not be on screen. A new helper does the reuse and asserts that the adapter returned the very view it was given. A small overload, `text(View, int)`, reads a line out of that returned row. The two `text` methods differ in arity, so calls to the existing one do not change.

I considered making the check counting-based, for example by watching how many times a layout is inflated. Nothing in this suite has a hook into the inflater, though. What ListView really depends on is identity: if `getView` hands back the convertView object itself, no inflation took place for that call. `assertSame` states exactly that, and it needs only one more static import from JUnit, which the file already uses. The helper also needs `android.view.View` imported, because it returns the recycled row.

Identity alone does not prove the row is correct. Each new test therefore reuses a row from one position for a different position whose text must differ, and then checks that text. With the sample paths, the Videos tab lists a.mp4, b.mp4 and c.mp4 in positions 0 to 2. Today `text(videos, 2, android.R.id.text1)` gives "c.mp4" from a freshly built row, and nothing tells us what would have happened to the a.mp4 row. In the new videos test, the row built for position 0 is handed in for position 2. It must come back as the same object, with "c.mp4" in text1 and a detail line that still contains "62:05" and "5.00 MB". I reuse the existing `detail.contains` style here so the test does not depend on the exact separator.

The Folders tab gives the sharpest stale-text case. Position 0 is Movies with "2 videos" and position 1 is Clips with "1 video". The test reuses the Movies row for position 1 and expects "Clips" and "1 video". If an adapter refilled only the name, the row would read Clips with "2 videos". If it built the count by appending to whatever text was already there, the result would be garbled. Either way the assertion on text2 fails. The singular wording is worth checking on a recycled row in particular, because a plural string left over from the earlier row is exactly what a partial refill would produce.

The Recent tab needs some setup before it has rows. As in `recentTabShowsNewestFirstAndPlaysIt`, the test clicks rows 0 and 1 on the Videos list first, then selects page 2 so the RecentFragments fragment is created with both entries already stored. Newest first puts b.mp4 at position 0 and a.mp4 at position 1. Reusing the b row for position 1 must therefore give back the same view showing "a.mp4" and "62:05". This also covers the reversed order on a recycled row. If the adapter probably indexes a reversed copy of the stored list, a recycled row has to pick up the same reversed index that a fresh one does.

One edge case is the convertView type. The rows are probably all built from the two-line layout that has `android.R.id.text1` and `android.R.id.text2`, because the existing tests read those ids from all three lists. A row from one position of a list is therefore a valid convertView for any other position of the same list. The tests never pass a row from one list to another, which ListView would not do either, since each list has its own recycler.

A second edge case is the direction of reuse. In the videos test I reuse 0 for 2 rather than 0 for 1, so the recycled row jumps across an item. That matches a real fling, and it rules out an adapter that happens to work only for neighbouring positions. The folders and recent lists have only two rows each here, so reusing 0 for 1 is the only pair that changes the text.

The file's opening comment lists what the helpers do: start the activity, find a fragment's ListView, render a row's text and click rows. With the new helper, that list would be incomplete. I extend the sentence to mention that a row can also be handed back as the convertView for another position. The comments inside the new helper explain why it asserts identity, so whoever reads a failure knows it means the adapter is inflating on every scroll step.

No existing assertion is loosened or removed. The existing tests still render through the null-convertView helper, and the new tests only add requirements. They set no state beyond the clicks the recent test already performs and the `paths` that `setUp` resets, so they fit into the suite's per-test reset without further changes. If an adapter today does not reuse rows, these tests fail. They fail on exactly the scrolling cost the task is about, and they make the adapters responsible for it from now on.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. A ContentProvider registered for the "media"
  * authority answers media queries with one row per entry of paths, AsyncTasks run inline, and
  * storage permissions are granted before each test. Helpers start the activity, find a fragment's
- * ListView, render a row's text and click rows to capture the intent they start. The three sample
+ * ListView, render a row's text, hand a rendered row back as the convertView of another position
+ * the way scrolling does, and click rows to capture the intent they start. The three sample
  * paths make two folders, Movies with a and c and Clips with b, which the folder and recent tests
  * rely on.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -44,6 +46,7 @@
 import videoplayer.maaxplayer.adapter.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
     }
 
+    static View reuse(ListView list, int from, int to) {
+        // Builds the row for one position, then asks for another position with that row as the
+        // convertView, as ListView does when a row scrolls off screen and is needed again.
+        View row = list.getAdapter().getView(from, null, list);
+        View again = list.getAdapter().getView(to, row, list);
+        // A different view here means the adapter inflates a new layout for every row shown while
+        // scrolling instead of refilling the one it was handed.
+        assertSame(row, again);
+        return again;
+    }
+
+    static String text(View row, int line) {
+        return ((TextView) row.findViewById(line)).getText().toString();
+    }
+
     Intent click(ListView list, int position) {
         // Calls the list's click listener directly with a null view; getNextStartedActivity then
         // returns and consumes the intent the click started, or null if none.
@@ -199,6 +217,18 @@
         assertEquals(3, videos.getCount());
         assertEquals("a.mp4", text(videos, 0, android.R.id.text1));
         String detail = text(videos, 0, android.R.id.text2);
+        assertTrue(detail, detail.contains("62:05") && detail.contains("5.00 MB"));
+    }
+
+    @Test
+    public void videosTabReusesRowsWhileScrolling() {
+        start();
+        ListView videos = list(VideosFragment.class, R.id.listview_video);
+        // The a.mp4 row handed back for position 2 must come out showing c.mp4, with no stale
+        // text left from a.
+        View row = reuse(videos, 0, 2);
+        assertEquals("c.mp4", text(row, android.R.id.text1));
+        String detail = text(row, android.R.id.text2);
         assertTrue(detail, detail.contains("62:05") && detail.contains("5.00 MB"));
     }
 
@@ -243,6 +273,17 @@
         assertEquals("2 videos", text(folders, 0, android.R.id.text2));
         assertEquals("Clips", text(folders, 1, android.R.id.text1));
         assertEquals("1 video", text(folders, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void foldersTabReusesRowsWhileScrolling() {
+        start();
+        ListView folders = list(FolderFragment.class, R.id.listview_folders);
+        // The Movies row reused for position 1 must now show Clips and its singular count, not the
+        // "2 videos" it held before.
+        View row = reuse(folders, 0, 1);
+        assertEquals("Clips", text(row, android.R.id.text1));
+        assertEquals("1 video", text(row, android.R.id.text2));
     }
 
     @Test
@@ -283,6 +324,20 @@
     }
 
     @Test
+    public void recentTabReusesRowsWhileScrolling() {
+        start();
+        ListView videos = list(VideosFragment.class, R.id.listview_video);
+        click(videos, 0);
+        click(videos, 1);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ListView recent = list(RecentFragments.class, R.id.listview_recent);
+        // Newest first puts b at 0 and a at 1, so the b row reused for position 1 must show a.
+        View row = reuse(recent, 0, 1);
+        assertEquals("a.mp4", text(row, android.R.id.text1));
+        assertEquals("62:05", text(row, android.R.id.text2));
+    }
+
+    @Test
     public void noCursorLeavesBothListsEmpty() {
         // The provider then returns no cursor, and both the videos list and the folders list must
         // come out empty rather than fail.
